`queryMeiziByQueryBuilder2` takes a `type` argument but never uses it. It returns every row whose day matches the pattern, whatever its type. A caller that passes a type to narrow the results gets rows of other types mixed in, so lists and averages built from them are wrong.

The method should return only rows of the given type. A null type should keep the current all-types result.

`queryMeiziByQueryBuilder2` builds a greenDAO query from the session. It applies `BloodOxygenDao.Properties.Day.like(day)` as its only condition and sorts by `Day` descending. The `type` parameter is accepted and then ignored. The body is a copy of `queryMeiziByQueryBuilder` with an extra parameter that does nothing.

The signature promises more than that. It sits beside `queryMeiziByQueryBuilder3`, which filters on `BloodOxygenDao.Properties.Type.eq(type)`, so type is clearly a column that callers expect to select on. A caller passing a type to `queryMeiziByQueryBuilder2` is misled into thinking the rows are narrowed.

Take two rows: day "2024-05-01 10:00" with type 1 and value 97, and day "2024-05-01 11:00" with type 0 and value 99. A call with "2024-05-01%" and 1 currently returns both rows, and `getavg` over them gives 98. With the fix it returns only the first row, and the average is 97.

I could make the method delegate to `queryMeiziByQueryBuilder3`, but that would handle a null type badly. Passing null to `Type.eq` binds NULL into an equality test, which in SQL never matches, so the caller would silently get an empty list.

Instead, a null type means "any type". The method always adds the day condition, and adds the type condition only when `type` is non-null. greenDAO's `QueryBuilder.where` can be called more than once, and successive conditions are joined with AND. So the query is either "day like ?" or "day like ? AND type = ?", with the same descending day order in both cases. Splitting it this way also leaves `queryMeiziByQueryBuilder3` alone. Its current behaviour stays exactly as it is for the activity that calls it with a literal 1.

None of the known callers use `queryMeiziByQueryBuilder2`. The activity, the main fragment and the report fragment go through `queryMeiziByQueryBuilder` or `queryMeiziByQueryBuilder3`, so nothing that compiles today changes result. A caller that passes null gets exactly what it gets today. The class header comment speaks of queries "by a day pattern or type", and I reword it to say the day pattern can be narrowed to one type. The method gains a short comment stating the null rule.

A test should insert rows sharing a day prefix but with different types, then check three things. First, a non-null type returns only rows of that type. Second, a null type returns all of them in descending day order. Third, a type that matches nothing returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps greenDAO session calls for BloodOxygen rows: single insert, batch upsert, update, delete,
- * load, queries by a day pattern or type, and an average of stored values. Every method reaches
+ * load, queries by a day pattern optionally narrowed to one type, and an average of stored
+ * values. Every method reaches
  * the database through the DaoSession of the DaoManager that the constructor initialised, so an
  * instance is usable only after it is built with a Context. Update, delete and batch methods catch
  * exceptions and report them as false, while the single insert and the query methods let them
@@ -135,10 +136,18 @@
                 .list();
     }
 
+    /**
+     * Same day pattern and order as queryMeiziByQueryBuilder, narrowed to rows whose type equals
+     * the given one. A null type applies no type filter and returns rows of every type.
+     */
     public List<BloodOxygen> queryMeiziByQueryBuilder2(String day, Integer type) {
         QueryBuilder<BloodOxygen> queryBuilder = mManager.getDaoSession().queryBuilder(BloodOxygen.class);
-        return queryBuilder.where(BloodOxygenDao.Properties.Day.like(day))
-                .orderDesc(BloodOxygenDao.Properties.Day)
+        queryBuilder.where(BloodOxygenDao.Properties.Day.like(day));
+        if (type != null) {
+            // A second where call is joined to the first with AND.
+            queryBuilder.where(BloodOxygenDao.Properties.Type.eq(type));
+        }
+        return queryBuilder.orderDesc(BloodOxygenDao.Properties.Day)
                 .list();
     }
 
